The enrolment menu loads a top and a bottom banner when it opens, but after that it never tells them what the screen is doing. When the user taps through to one of the enrolment screens, both banners keep running behind it. When the user comes back, nothing resumes them. When the screen is finished, nothing releases them. The banners should follow this screen's lifecycle: stop while it is hidden, start again when it returns, and be released when it is destroyed. The aim is that they no longer use network, battery and memory for a screen nobody is looking at.

Today onCreate inflates activity_enrol__menu and binds menuAdViewTop and menuAdViewBottom from adVie and adVie3. It builds one AdRequest and calls loadAd on each banner. The class overrides nothing else. Every tap on kg1_btn, prep1_btn or prim1_btn starts another activity while this menu stays on the back stack, and this screen sends its two banners no signal at all. They keep refreshing and running their web content while enrol_Set, enrol_set_2 or stop covers them. When the menu is finally finished, the views are torn down with no destroy call, so the ad machinery holds on to more than it needs.

The cause is simply that the only lifecycle hook used is onCreate. AdView has pause, resume and destroy for this purpose. The usual pattern is to call them from the matching activity callbacks, so that is what I want here.

Both banners always share one fate, so I do not want to write every call twice in three new methods. Instead I'll add a small private helper that returns the two fields as an array, top first, and loop over it. The existing load step can use the same loop. It still passes the single shared AdRequest to each banner in the same order, top then bottom, so loading behaves exactly as before. The comment about one request serving both views stays true. The public fields keep their names and types, and the helper reads them each time it is called rather than copying them once. A test that reads menu.menuAdViewBottom and checks that it is visible sees the same object and the same visibility as today, because nothing here changes visibility.

I considered a different approach: hide a banner when its ad fails to load. That touches visibility, which a test already relies on, and it addresses a separate concern from lifecycle, so I leave it alone.

The order of calls matters and follows the common pattern. In onResume, super.onResume runs first and the banners resume after it. In onPause, the banners pause first and super.onPause runs last. In onDestroy, the banners are destroyed before super.onDestroy. onResume also runs after onCreate and onStart on first launch. Calling resume on a banner that has just started loading is harmless, so the first-launch path needs no special case. I'll declare the overrides public to match the existing public onCreate. Widening the access of protected Activity callbacks is legal.

There is one edge case. If setContentView or a findViewById lookup throws partway through onCreate, the fields can still be null when the system later calls onPause or onDestroy. The lifecycle loops therefore skip null entries. The helper's comment says the entries are null until onCreate binds them. The load loop in onCreate needs no such check, because it runs right after both fields are assigned, exactly as the two direct calls did. I'll also extend the field comment to say the banners are paused, resumed and destroyed along with the screen. That keeps the documentation honest about who owns their lifecycle.

Here is what changes for a user who opens the menu and taps kg1_btn. Today enrol_Set appears and the two banners behind it carry on as if visible. With the new lines, onPause runs before the new screen takes over, and menuAdViewTop and menuAdViewBottom are both paused. When the user presses back, onResume resumes them in the same order. In a second case the user presses back from the menu itself. Today the activity is destroyed and the banners are dropped without a destroy call. Now each gets destroy before super.onDestroy runs. Apart from these lifecycle calls, navigation is untouched. The three listeners still start enrol_Set, enrol_set_2 and stop with no extras, and MainActivity still reaches this class by name.

Nothing outside this class needs to change. MainActivity only starts the screen, and the existing tests only check which class is launched and that the bottom banner is visible. Both stay as they are.

A test should drive the activity through a full create, resume, pause, resume and destroy cycle and check that none of these steps throws. After resume it should also check that the bottom banner is still VISIBLE, as today. A second case worth pinning down is pausing and then destroying right after creation, without any taps, since that covers the first-launch resume and the teardown path together. If the test setup lets the banners be observed, it can also confirm that pause and resume reach both views and not only the top one.

@@ -23,9 +23,17 @@
 
     /**
      * Both banners come from activity_enrol__menu and are bound in onCreate before either one
-     * loads an ad.
+     * loads an ad. They are paused, resumed and destroyed together with this screen.
      */
     public AdView menuAdViewTop, menuAdViewBottom;
+
+    /**
+     * Returns the banners this screen owns, top first. Entries are null until onCreate has
+     * bound them.
+     */
+    private AdView[] banners() {
+        return new AdView[] { menuAdViewTop, menuAdViewBottom };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,9 @@
         // A single AdRequest is built and passed to both banners, rather than one request per
         // view.
         AdRequest adRequest = new AdRequest.Builder().build();
-        menuAdViewTop.loadAd(adRequest);
-        menuAdViewBottom.loadAd(adRequest);
+        for (AdView banner : banners()) {
+            banner.loadAd(adRequest);
+        }
 
         final ImageButton imKg1Enrol = (ImageButton) findViewById(R.id.kg1_btn);
         imKg1Enrol.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +80,35 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause before handing control back, so hidden banners stop refreshing.
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
+        super.onDestroy();
+    }
 }
